ShowDetails always puts the image and the subtitle side by side, and the image asks for 150.dp however little width there is. In a narrow container, or with a large system font, the subtitle and the follow button are squeezed into a thin strip. The button also has a fixed height, so an enlarged or wrapped label does not fit inside its outline.

The header should stay readable in these cases. When too little width is left beside the image for the current font size, the subtitle and button should go below it at full width. The button should grow with its label. Roomy layouts, right-to-left mirroring and the single accessibility action must stay as they are.

The header in ShowDetails is a plain Row. It measures ShowImage at 150.dp first, then a Spacer of SpacingTokens.large, and gives whatever width remains to the Column that holds the subtitle. Nothing checks whether that remainder is usable. The image has a fixed claim on the width, and the text absorbs all of the shortage.

Suppose the header is 200.dp wide. The image takes 150.dp, so the Column gets 50.dp minus SpacingTokens.large. A subtitle in TypographyTokens.label20 then wraps every few characters, and the follow button has to fit in the same strip. A large system font makes this worse, because the text grows while the strip stays the same. A width that is comfortable at font scale 1.0 can therefore be too small at 2.0.

FollowButton has a related weakness. Its Box uses height(SpacingTokens.huge), which fixes the height regardless of the text inside. When the label is enlarged, or wraps because the button is narrow, it cannot make the outline taller. Moving the button to a wider place helps with wrapping but not with the font scale, so both parts have to change for the header to be readable.

I want two arrangements: the current one, and one with the details under the image. The choice should depend on the width left beside the image, not on the screen width, because the composable takes a modifier and may sit in a narrow pane on a large screen. The measured image width and the spacing are subtracted from the incoming maximum width, and the result is compared with a minimum width for the details.

That minimum is 96.dp multiplied by the font scale. Writing it as an sp value looks simpler, but newer Android versions scale large sp values non-linearly, so a 96.sp width may hardly grow when the user doubles the font. Multiplying a Dp by fontScale gives a predictable threshold: 96.dp at scale 1.0 and 192.dp at scale 2.0. The 96.dp figure is a judgement about legibility, so it belongs in one named constant where it is easy to tune.

With the new code, the 200.dp header at font scale 1.0 has at most 50.dp beside the image, which is below 96.dp. The details go underneath and can use the full 200.dp. A 328.dp header has 178.dp minus SpacingTokens.large beside the image. At scale 2.0 that is below 192.dp, so it stacks. At scale 1.0 it stays side by side as long as the spacing token is no more than 82.dp, which is probably the case.

BoxWithConstraints would be the obvious tool, but it is built on subcomposition and does not support intrinsic measurements. A parent that sizes ShowDetails with IntrinsicSize works with the present Row and would start to fail. A custom Layout keeps intrinsic queries working. It also composes the image and the details once and changes only where they are placed, so switching arrangement does not recreate the image.

I also considered stacking only when the natural width of the details does not fit. The trouble is that the button's content depends on the follow state: the label changes, and a checkmark appears when following. Tapping the button could then flip the whole header from one arrangement to the other. A rule based only on available width and font scale keeps the header still while the user interacts with it. The cost is that a very short subtitle may stack although it would have fitted, which I accept.

The side-by-side branch has to reproduce what the Row does. The image is measured first with loose constraints, and the details get the remaining width. The height is that of the taller child, and both children are centred vertically through Alignment.CenterVertically. The width wraps the content within the incoming constraints. Using placeRelative keeps the mirroring in right-to-left layouts, which the Row provides automatically today.

Unbounded width needs care. If the maximum width is Constraints.Infinity, subtracting from it by hand would produce a huge finite number that is not a valid constraint. The offset extension on Constraints leaves an infinite maximum alone and clamps a finite one at zero. An unbounded parent therefore gets the side-by-side arrangement, and a container narrower than the image gets a remainder of zero and stacks. Each slot is wrapped in its own Box, so the measure block always receives exactly two measurables.

For the button, heightIn(min = SpacingTokens.huge) keeps the current height as a floor and lets taller content push the outline out. A label that has just outgrown the floor would sit on top of the border, so the inner padding also gets a vertical part equal to the border width, SpacingTokens.small. The minimum height includes that padding, so the button grows only when the label plus the two stroke widths exceeds SpacingTokens.huge. In that situation the label already touches or overlaps the stroke today.

Accessibility should not change. The modifier carrying clearAndSetSemantics, with its content description, moves from the Row to the new layout, so it still covers the image and the details in both arrangements. FollowButton keeps clearing its own semantics. Several comments speak of the row, and they become wrong once the header can be a stack, so they need to say header instead. The opening comment of the file also has to describe both arrangements.

The signatures of ShowDetails and FollowButton stay as they are, so callers need no changes. What they can notice is a taller header in narrow containers or at large font scales, and a taller button when its label needs the room. The new layout helper is private, because its threshold only makes sense for this header.

Tests should pin down the choice of arrangement through bounds. At a width of 200.dp and font scale 1.0, the top of the subtitle should be at or below the bottom of the image. At 400.dp and scale 1.0 it should start to the right of the image, or to the left in a right-to-left layout. At 328.dp, raising the scale to 2.0 should make the header stack. Because the follow semantics replace those of the children, the subtitle is easiest to locate with a null followCount. One more case should check that the header with a follow state still exposes a single click action when stacked, and that toggling the state does not change the arrangement.

@@ -1,10 +1,12 @@
 /*
- * Lays out an image with a subtitle beside it, an optional follow toggle under the subtitle, and
- * an optional description below that row. ShowDetails adds FollowButton only when both the follow
- * count and the follow state are non-null. In that same case it replaces the row's semantics so a
- * screen reader treats the whole row as one button. FollowButton clears its own semantics so the
- * action is not announced twice. Tapping the button and the accessibility action both pass the
- * same followCount to onFollowToggled.
+ * Lays out a header and an optional description below it. The header holds an image, a subtitle
+ * and an optional follow toggle under the subtitle. The subtitle and the toggle sit beside the
+ * image when there is enough width for the current font scale, and below the image otherwise.
+ * ShowDetails adds FollowButton only when both the follow count and the follow state are non-null.
+ * In that same case it replaces the header's semantics so a screen reader treats the whole header
+ * as one button. FollowButton clears its own semantics so the action is not announced twice.
+ * Tapping the button and the accessibility action both pass the same followCount to
+ * onFollowToggled.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,7 +36,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun FollowButton(
@@ -50,19 +56,20 @@
     val shape = RoundedCornerShape(SpacingTokens.standard)
 
     // The outer vertical padding sits outside the border and background, so that gap stays
-    // unfilled. The horizontal padding comes after them, so it spaces the content inside the
-    // outline.
+    // unfilled. The inner padding comes after them, so it spaces the content inside the outline.
+    // Its vertical part equals the border width, which keeps a tall label clear of the stroke.
     Box(
         modifier = Modifier
             .padding(vertical = SpacingTokens.standard)
             .wrapContentWidth()
-            .height(SpacingTokens.huge)
+            // Only a minimum, so the outline grows with an enlarged or wrapped label.
+            .heightIn(min = SpacingTokens.huge)
             .border(width = SpacingTokens.small, color = stroke, shape = shape)
             .background(backgroundColor, shape)
             .clickable { onClick() }
-            // The enclosing row already describes the follow action.
+            // The enclosing header already describes the follow action.
             .clearAndSetSemantics {}
-            .padding(horizontal = SpacingTokens.regular),
+            .padding(horizontal = SpacingTokens.regular, vertical = SpacingTokens.small),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -70,7 +77,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The checkmark has a null description because its meaning is conveyed by the label
-            // and by the row semantics.
+            // and by the header semantics.
             if (isFollowing) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_checkmark),
@@ -84,6 +91,72 @@
                 style = TypographyTokens.label14,
                 color = textColor,
             )
+        }
+    }
+}
+
+// The least width, at font scale 1.0, that the details may get beside the image.
+private val MinDetailsWidth = 96.dp
+
+/*
+ * Places the details beside the image, or below it when the width left beside the image is less
+ * than MinDetailsWidth multiplied by the font scale. The choice ignores the content of the
+ * details, so toggling the follow state never switches the arrangement.
+ */
+@Composable
+private fun ShowHeaderLayout(
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+) {
+    val spacing = SpacingTokens.large
+
+    Layout(
+        // Each slot has its own Box, so there are always exactly two measurables.
+        content = {
+            Box { image() }
+            Box { details() }
+        },
+        modifier = modifier,
+    ) { (imageMeasurable, detailsMeasurable), constraints ->
+        val spacingPx = spacing.roundToPx()
+        val minDetailsWidthPx = (MinDetailsWidth * fontScale).roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val imagePlaceable = imageMeasurable.measure(looseConstraints)
+        val detailsX = imagePlaceable.width + spacingPx
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val besideConstraints = looseConstraints.offset(horizontal = -detailsX)
+
+        if (besideConstraints.maxWidth >= minDetailsWidthPx) {
+            val detailsPlaceable = detailsMeasurable.measure(besideConstraints)
+            val width = constraints.constrainWidth(detailsX + detailsPlaceable.width)
+            val height = constraints.constrainHeight(
+                maxOf(imagePlaceable.height, detailsPlaceable.height),
+            )
+
+            layout(width, height) {
+                val centering = Alignment.CenterVertically
+                imagePlaceable.placeRelative(0, centering.align(imagePlaceable.height, height))
+                detailsPlaceable.placeRelative(
+                    detailsX,
+                    centering.align(detailsPlaceable.height, height),
+                )
+            }
+        } else {
+            val detailsY = imagePlaceable.height + spacingPx
+            val detailsPlaceable = detailsMeasurable.measure(
+                looseConstraints.offset(vertical = -detailsY),
+            )
+            val width = constraints.constrainWidth(
+                maxOf(imagePlaceable.width, detailsPlaceable.width),
+            )
+            val height = constraints.constrainHeight(detailsY + detailsPlaceable.height)
+
+            layout(width, height) {
+                imagePlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, detailsY)
+            }
         }
     }
 }
@@ -112,7 +185,7 @@
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.large),
         horizontalAlignment = Alignment.Start,
     ) {
-        // For accessibility the whole row acts as a single follow toggle.
+        // For accessibility the whole header acts as a single follow toggle.
         val showImageModifier = if (followCount != null && isFollowing != null) {
             Modifier.clearAndSetSemantics {
                 contentDescription = "$subtitle, $followingText"
@@ -128,15 +201,13 @@
             Modifier
         }
 
-        Row(
+        ShowHeaderLayout(
+            image = {
+                // The image asks for the same 150.dp size in both arrangements.
+                ShowImage(title, subtitle, size = 150.dp)
+            },
             modifier = showImageModifier,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The image keeps a fixed 150.dp size whatever the width of the row.
-            ShowImage(title, subtitle, size = 150.dp)
-
-            Spacer(modifier = Modifier.size(SpacingTokens.large))
-
             Column {
                 Text(
                     text = subtitle,
